The circle's shadow is always black. Both parts of the drawn shadow on older Android versions use fixed black tints: the paint's shadow layer and the ring gradient around the disc. Only the fill colour can be changed after construction. A spinner placed on a tinted or dark surface cannot have a matching shadow.

I want a public way to recolour the shadow after construction.
- Before Lollipop, the new colour should replace the hue of both parts and keep their present softness.
- On API 28 and later, it should colour the platform elevation shadow.
- On API 21 to 27 it should do nothing harmful.

Today the constructor picks between two shadow strategies. With elevation support, the background is a plain `OvalShape` and the shadow comes from a 4dp elevation. Without it, the background is a `ShadowOvalShape`. Its paint gets a shadow layer with the literal colour 503316480, and the shape builds a `RadialGradient` from the literal 1023410176 to transparent. Those two integers are 0x1E000000 and 0x3D000000: black at alpha 30 and black at alpha 61. Nothing stores the offsets or the shape once the constructor returns. So even a subclass or caller that wanted to change the shadow would have to rebuild the whole background.

I want a `setShadowColor(int)` method next to the existing `setBackgroundColor`. Before recolouring anything it needs a few values the constructor currently throws away:
- `shadowXOffset` and `shadowYOffset`, because `setShadowLayer` takes the radius, the offsets and the colour in one call;
- the `ShadowOvalShape` instance, because its gradient is immutable and has to be rebuilt.

So those two offsets become fields, assigned where the locals are computed today, and a new `shadowOval` field holds the shape. The two magic numbers become named constants with the same values. The constructor's shadow layer and the shape's initial gradient then read from the constants instead of repeating the literals.

On the colour itself, I could apply the caller's colour verbatim to both parts. But the two parts currently use different alphas, and they only look right together because of that difference. A single opaque colour would give a solid ring.

So on the pre-Lollipop path I keep the existing alphas and take only the RGB of the argument:
- the key shadow becomes `KEY_SHADOW_COLOR | rgb`;
- the gradient's start colour becomes `FILL_SHADOW_COLOR | rgb`.

Passing black reproduces exactly today's appearance, because both constants have zero RGB bits.

On the elevation path the platform draws the shadow, and a colour is only settable from API 28 via `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor`. There I hand the colour through unchanged, since the platform combines it with its own shadow alphas. On API 21 to 27 there is no hook, so the call only invalidates. Both setters sit behind a `Build.VERSION_CODES.P` check, which needs no new import because `Build` is already used.

The gradient rebuild belongs in `ShadowOvalShape`. I move the `RadialGradient` construction into a small `setShadowColor(int)` method on the shape. It recreates the gradient with the same centre (`circleDiameter / 2` on both axes), the same radius (`shadowSize`) and the same clamp mode, then reinstalls it on `shadowPaint`. The shape's constructor calls that method with `FILL_SHADOW_COLOR`, so the initial gradient is identical to today's. Everything else stays as it is:
- the quirk of centring the gradient on half the diameter rather than the view centre;
- the `draw` method;
- the measuring and padding logic.

There are a few edge cases. If something has replaced the background with a non-`ShapeDrawable`, the pre-Lollipop branch does nothing, just as `setBackgroundColor` does. I also guard on `shadowOval` being non-null, although it is always set in that branch. The paint's colour is not touched, so the fill set by `setBackgroundColor` survives a shadow change. Unlike `setBackgroundColor`, the new method calls `invalidate()`. A shader swap or shadow-layer change does not redraw by itself, and the view runs in a software layer on that path. Any alpha in the argument is ignored before Lollipop; that belongs in the method's comment.

As a worked example, take density 2 and radius 20. Then `shadowSize` is 7, `shadowYOffset` is 3, `shadowXOffset` is 0 and the diameter is 80.

Today, on an old device:
- the paint shadow is `setShadowLayer(7, 0, 3, 503316480)`;
- the ring gradient runs from 1023410176 to transparent over radius 7, centred at (40, 40).

After the change the construction-time values are unchanged. Calling `setShadowColor(0xFF2196F3)` gives:
- a shadow layer of (7, 0, 3, 0x1E2196F3);
- a gradient starting at 0x3D2196F3.

On an API 28 device, the same call sets both outline shadow colours to 0xFF2196F3.

A test on a pre-Lollipop configuration should assert three things:
- the default paint shadow colour is still 0x1E000000;
- after a call with a blue colour, the shadow layer colour carries alpha 0x1E with the blue's RGB;
- the fill colour is unchanged.

On API 28 it should check the two outline shadow colours through their getters. A call after `setBackgroundDrawable` with some other drawable should simply not throw.

@@ -23,16 +23,23 @@
 import androidx.core.view.ViewCompat;
 
 class ShadowCircleView extends ImageView {
+    // Default shadow tints: black at alpha 30 for the paint shadow and alpha 61 for the ring.
+    private static final int KEY_SHADOW_COLOR = 0x1E000000;
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+
     private Animation.AnimationListener animationListener;
     private int shadowSize;
+    private int shadowXOffset;
+    private int shadowYOffset;
+    private ShadowOvalShape shadowOval;
 
     public ShadowCircleView(Context context, int backgroundColor, float radius) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density: with density 2 and radius 20, the diameter is 80px,
         // the shadow 7px and the Y offset 3px.
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0 * density);
+        shadowYOffset = (int) (1.75f * density);
+        shadowXOffset = (int) (0 * density);
         //noinspection UnnecessaryLocalVariable
         final int diameter = (int) (radius * density * 2);
         shadowSize = (int) (density * 3.5f);
@@ -41,12 +48,12 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * density);
         } else {
-            ShadowOvalShape oval = new ShadowOvalShape(shadowSize, diameter);
-            circle = new ShapeDrawable(oval);
+            shadowOval = new ShadowOvalShape(shadowSize, diameter);
+            circle = new ShapeDrawable(shadowOval);
             // The shadow layer on the paint is applied through a software layer on this view.
             ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowSize,
-                    shadowXOffset, shadowYOffset, 503316480);
+                    shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
             // Add padding to account for shadow
             setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
         }
@@ -60,6 +67,26 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Recolours the shadow. Before Lollipop only the RGB of the colour is used and the default
+     * shadow alphas are kept; on API 28 and later the colour is given to the platform elevation
+     * shadow; on API 21 to 27 the shadow colour cannot be changed.
+     */
+    public void setShadowColor(int color) {
+        if (supportsElevation()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setOutlineAmbientShadowColor(color);
+                setOutlineSpotShadowColor(color);
+            }
+        } else if (getBackground() instanceof ShapeDrawable && shadowOval != null) {
+            final int rgb = color & 0x00FFFFFF;
+            ((ShapeDrawable) getBackground()).getPaint().setShadowLayer(shadowSize,
+                    shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR | rgb);
+            shadowOval.setShadowColor(FILL_SHADOW_COLOR | rgb);
+        }
+        invalidate();
     }
 
     @Override
@@ -113,12 +140,16 @@
             shadowPaint = new Paint();
             ShadowCircleView.this.shadowSize = shadowSize;
             this.circleDiameter = circleDiameter;
+            setShadowColor(FILL_SHADOW_COLOR);
+        }
+
+        void setShadowColor(int color) {
             // The gradient is centred at half the diameter and fades to transparent over the
             // shadow width.
             shadowGradient = new RadialGradient(this.circleDiameter / 2,
                     this.circleDiameter / 2,
                     ShadowCircleView.this.shadowSize,
-                    new int[]{1023410176, Color.TRANSPARENT},
+                    new int[]{color, Color.TRANSPARENT},
                     null,
                     Shader.TileMode.CLAMP);
             shadowPaint.setShader(shadowGradient);
